The settings screen for an organization member uses the bare member name as its title, even when that person has not accepted their invite yet. An admin cannot tell from the title whether they are looking at an active member or an outstanding invitation, and an invited person without a name leaves the title empty. The title should make a pending invite clear. Titles for everyone else should stay unchanged.

The screen builds one MemberSettingsModel in its binding step and passes member.name straight in as the title, next to the member itself and the canDeleteMembers flag. Nothing about the invite goes into that title, although Member carries hasPendingInvite. The state matters here because the delete option is probably off for such a member, so the admin sees a reduced screen whose heading gives no hint of the reason.

I want the title to be worked out in one small private static method, titleFor, that takes the member and returns the text. The model already takes a title separately from the member, so a different string fits without touching the model's constructor or the view. The other route is to let the view derive the marker from the member it receives, but that spreads the wording into rendering code and changes more than this screen. I also leave member.name itself alone: MemberSettingsAction works from the same Member object for the removal and its error text, and a decorated name has no place there.

Take a member named "Sam". With hasPendingInvite false, the title is "Sam" today and stays "Sam", because the method returns the name as it is. With hasPendingInvite true, the title is "Sam" today and becomes "Sam (invite pending)". For a pending member whose name is an empty string, the title is empty today and becomes "Invite pending".

The last case is why the method does not simply append a suffix. An invited person may well have no name yet, and blind concatenation gives a heading that starts with a stray space and a parenthesis, or the word "null" if the field is null. So a null, empty or whitespace-only name on a pending member gives the standalone text. For a member without a pending invite I deliberately do not substitute anything, even if the name is blank: that is a different question, and existing titles should not shift. The render happens once, so an invite accepted while the screen is open does not update the heading; that matches how the rest of the model behaves. The comment above the render says the title is member.name, which stops being accurate, so it has to be reworded along with the call. The wording is plain English in the code, as the removal error text is; if the app translates its headings elsewhere, that still has to be checked.

A test should bind the screen with a presenter that records the rendered model and pin down four titles: an active member with a name, a pending member with a name, a pending member with a whitespace-only name, and a pending member with a null name. It should also confirm that the model still receives the same member and the same canDeleteMembers value, since only the title argument is meant to differ. Whoever constructs the screen has nothing to adapt, because no new input is needed.

@@ -96,9 +96,10 @@
         // and an error goes to case 4, the error handler.
         this.subscribeSingleWith(confirmed.flatMap(new RxFunctionAdapter(deleteMember, 11)), new MemberSettingsAction(this, 3), new MemberSettingsAction(this, 4));
         Member member = this.member;
-        // Rendered once with member.name as the title. The presenter must also be a
-        // MemberSettingsView, or the cast below throws ClassCastException.
-        MemberSettingsModel model = new MemberSettingsModel(member, member.name, this.canDeleteMembers);
+        // Rendered once. The title is the member's name, marked if the invite is pending at this
+        // point. The presenter must also be a MemberSettingsView, or the cast below throws
+        // ClassCastException.
+        MemberSettingsModel model = new MemberSettingsModel(member, titleFor(member), this.canDeleteMembers);
         ((MemberSettingsView) presenter).render(model);
     }
 
@@ -109,4 +110,23 @@
         return presenter;
     }
 
+    /**
+     * Title of the screen for the given member. A member without a pending invite gets the plain
+     * name. A pending invite is spelled out, so that the user can tell an invited person from an
+     * active member.
+     */
+    private static String titleFor(Member member) {
+        String name = member.name;
+        if (!member.hasPendingInvite) {
+            return name;
+        }
+        // An invited person may not have a name yet. The marker then stands alone instead of
+        // following an empty name.
+        if (name == null || name.trim().isEmpty()) {
+            return "Invite pending";
+        }
+        // For example, "Sam" becomes "Sam (invite pending)".
+        return name + " (invite pending)";
+    }
+
 }
